App links to a sport's matches or to a match can name the day only as dayOffset=, counted from the day on which the link is opened. A link shared today for tomorrow's matches therefore opens the wrong day when somebody taps it tomorrow. Links should also be able to carry a calendar day as date= in the form yyyy-MM-dd, which opens that same day whenever the link is used. A valid date= should win over dayOffset=. A date= that names no real day should be ignored, and links without date= must open as they do now.

Today fillIntent reads the day with a single expression: the dayOffset parameter parsed by toIntOrNull, or 0 when it is missing or not a number. That value goes to putMatches, which stores it under ARG_CHANGE_DAY. The number is relative to the day of opening, because nothing in the link says when it was created. A link is kept and forwarded, so a relative day is only right while sender and receiver open it on the same date.

The cause is in what the link says, so no cleverer reading of dayOffset can fix it. The link has to be able to name an absolute day. I add an optional date parameter and convert it to an offset from today inside the handler. The extra keeps its name, its type and its meaning, so whatever reads ARG_CHANGE_DAY needs no change. Putting the date itself into the intent would be the alternative, but it would force a change on the receiving screen for no gain.

Take a link for a sport that is shared on 2024-05-10 for the next day, with date=2024-05-11 and dayOffset=1. Opened on 10 May, it gives 1 under the present code and 1 under the new code. Opened on 11 May, the present code still gives 1 and so leads to 12 May, while the new code gives 0, which is 11 May. Opened on 13 May, the new code gives -2. If the same link carries only the date, the present code ignores it and always gives 0.

When both parameters are there, the date goes first, because it is the more exact statement. This order also lets a link carry both: a version of the app that knows only dayOffset still gets the value it understands. If the date cannot be used, I fall back to dayOffset and then to 0. That matches how a malformed dayOffset is treated now, where the screen still opens on today. Rejecting the whole link would be harsher than the mistake deserves, and SplashScreenActivity calls fillIntent without using its result, so the user would not learn why the link was not followed.

The difference in days needs care. Two local midnights on either side of a daylight saving change can be 23 hours apart, and whole-day division would then give 0 instead of 1. I therefore take today's year, month and day from a calendar in the device's time zone, and place both that day and the linked day at midnight UTC. Their difference is then always a whole number of days, positive or negative. With a four-digit year the count also fits easily into an Int.

Parsing has to be strict. A regular expression demands four, two and two ASCII digits, so 2024-5-1 or a date with a time after it does not match. A string such as 2024-02-30 does match the pattern, but a lenient calendar would turn it into 1 March. I switch lenience off, so that the calendar throws IllegalArgumentException when its time is computed, and the handler treats that as no date. I use GregorianCalendar directly, because Calendar.getInstance may pick another calendar system for some locales, and its year would not be comparable.

The MAIN_TAB branch puts only the tab id into the intent, so the date has no effect there, just as dayOffset has none. I set no limit on how far away the date may lie, since dayOffset has none here either. How the matches screen treats a distant day still has to be checked. The class comment describes the link parameters, so it must describe date as well.

Tests should build the date from the current day, since the handler reads the real clock. They should pin down today, tomorrow and yesterday as 0, 1 and -1, a valid date winning over a conflicting dayOffset, and 2024-02-30 falling back to dayOffset, or to 0 without one. A link with only dayOffset should still give exactly that number.

@@ -6,11 +6,17 @@
 import eu.ralravik.RalraVik_cz.mainTabs.MainTabs
 import eu.ralravik.multiplatform.core.analytics.Analytics
 import eu.ralravik.multiplatform.core.analytics.AnalyticsEvent
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Opens what an app link names. The app's links, as it shares them, are
  * https://{applinks domain}/r/?t={type}&id={entity id} (AppLinksEntityType), a sport's matches or a
- * match may add sportId= and dayOffset= (the day from today, 0 without it). The handler writes the
+ * match may add sportId= and the day, as dayOffset= (the day from today, 0 without it) or as date=
+ * (yyyy-MM-dd, the same day whenever the link is opened). A date= goes before dayOffset=, one that
+ * names no real day is ignored. The handler writes the
  * screen into the main activity's intent, as the launcher hands it on: the main tab, sport and day
  * (ARG_CHANGE_MAIN_TAB, ARG_CHANGE_SPORT, ARG_CHANGE_DAY) and for a match its event and sport in the
  * activity settings bundle, as a push of a match gives them.
@@ -27,7 +33,7 @@
         }
         val type = link.getQueryParameter(PARAM_TYPE)?.toIntOrNull()?.let { AppLinksEntityType.getById(it) } ?: return false
         val id = link.getQueryParameter(PARAM_ID)?.takeIf { it.isNotEmpty() } ?: return false
-        val day = link.getQueryParameter(PARAM_DAY_OFFSET)?.toIntOrNull() ?: 0
+        val day = getDay(link)
         when (type) {
             AppLinksEntityType.MAIN_TAB -> intent.putExtra(ARG_CHANGE_MAIN_TAB, id.toIntOrNull() ?: return false)
             AppLinksEntityType.SPORT -> putMatches(intent, id.toIntOrNull() ?: return false, day)
@@ -58,11 +64,47 @@
         intent.putExtra(ARG_CHANGE_DAY, day)
     }
 
+    /**
+     * The day the link names, counted from today: by its date, else by its day offset, else today.
+     */
+    private fun getDay(link: Uri): Int =
+        link.getQueryParameter(PARAM_DATE)?.let { getDayOffset(it) }
+            ?: link.getQueryParameter(PARAM_DAY_OFFSET)?.toIntOrNull()
+            ?: 0
+
+    /**
+     * Days from today, in the device's time zone, to the date; null if it is not a real yyyy-MM-dd day.
+     */
+    private fun getDayOffset(date: String): Int? {
+        val (year, month, day) = DATE_REGEX.matchEntire(date)?.destructured ?: return null
+        val linked = try {
+            getUtcMidnight(year.toInt(), month.toInt() - 1, day.toInt())
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val now = GregorianCalendar()
+        val today = getUtcMidnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(linked - today).toInt()
+    }
+
+    /**
+     * In UTC all days have 24 hours, so the midnights of two days are whole days apart.
+     */
+    private fun getUtcMidnight(year: Int, month: Int, day: Int): Long =
+        GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            isLenient = false
+            set(year, month, day)
+        }.timeInMillis
+
     companion object {
         private const val PARAM_TYPE = "t"
         private const val PARAM_ID = "id"
         private const val PARAM_SPORT_ID = "sportId"
         private const val PARAM_DAY_OFFSET = "dayOffset"
+        private const val PARAM_DATE = "date"
+
+        private val DATE_REGEX = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
 
         private const val ARG_CHANGE_MAIN_TAB = "ARG_CHANGE_MAIN_TAB"
         private const val ARG_CHANGE_SPORT = "ARG_CHANGE_SPORT"
